The bounds tests check nesting only through a hand-written list with a single mixed tree, so most pairings of combinator and unary method with varied inputs are never sampled. The decided cells are only checked for the side they claim, never that they do not also claim the other side. An unknown node is tried only alone, in a sum or in a product. For structure pieces, only one far cell and one near cell are checked. For the near cell, the test confirms that maxAbs is infinite but never that neither side is decided. These tests should check nesting systematically and cover these remaining cases.

The test class compiles a DensityBounds for a density tree and evaluates it over one cell. It then checks three things against samples: maxAbs covers every sampled magnitude, maxAbs stays finite, and neither decision flag passes a sample. The first test builds that check over a fixed list of trees. The list exercises each node kind once, mostly applied to sum, LOW or HIGH. Only one entry nests several kinds. The file header says every known node kind is sampled "alone and nested", but in practice the nested coverage is that one tree.

That matters because interval bounds go wrong at the joints between nodes. Examples are a product whose inputs straddle zero, a square over an input that changes sign, or a min or max whose inputs swap places within a cell. The fixed list never puts NOISE under a combinator, and puts STEEP under one only inside the interpolated node's input. It also applies a unary method to a product only once, a scaling of sum by a constant, and never to the result of method_40505 or method_40508. The interpolated node appears only alone and once inside the mixed tree.

I want a generator rather than a longer hand list, because a hand list keeps missing pairings. I take five leaves: LOW, HIGH, NOISE, STEEP and an interpolated node built over a mixed tree. I go through each unordered pair of them, including a leaf paired with itself, which gives fifteen pairs. I apply the four two-argument combinators the file already uses: add, mul, method_40505 and method_40508. Each of the sixty combinations is then checked in ten forms. It is checked alone. It is checked as the input of method_40485 with the pair as branches. It is checked under each of the eight unary forms the fixed list already uses: the five plain methods, method_40476, method_40468 with the same -0.5 to 0.7 range, and method_40512. That makes 600 trees. The new test asserts that count, so a later change to the generator cannot quietly shrink it. I keep it at two levels. A third level would multiply the sampling, 128 blocks across 64 cells per tree, past what a unit test should spend.

The interpolated node has to be constructed with the test's grid and have fillSlices(CELL_X) called on it before sampling. The first test does this inline. I move that into a helper so the generated test builds its leaf the same way. The comment explaining the grid origin and the 16 and 4 cell counts moves into the helper's javadoc, where it stays true.

I also give the cell evaluation an explicit-origin helper. The structure-piece test compiles and calls evaluate by hand for each cell, and it is about to check several more cells. The existing bounds helper becomes a call to the new helper with the grid-derived origin. Its comment, a fresh compile per call and evaluation at the cell's block origin, still describes it.

The decision test only asserts the side a cell should be on. An implementation that answered true to both flags for a one-sided cell would pass. I add the other flag as false for both cells. I also add two derived trees with known values. Negating add(LOW, constant(1.5)) in y cell 0 must be decided non-positive. That cell covers y -32 to -25, where LOW runs from -0.8 to -0.625, so the shifted value lies between 0.7 and 0.875. Squaring add(LOW, constant(-1.5)) in y cell 15 must be decided positive. That cell covers y 88 to 95, where LOW is clamped at 1.0, so the shifted value is -0.5 and its square is 0.25. Under the present lines neither tree is checked at all.

For the unknown node, the present loop covers Outside alone, in a sum and in a product with LOW, all in y cell 0. I extend it to the unary methods that do not clamp their input: method_40471 through method_40475. I also add two deeper placements, a product inside a sum and a sum under a cube. I leave out method_40476 and method_40468. Both can legitimately bound an unknown input, so expecting infinity there would pin down a limitation rather than a rule. I leave out method_40485 with the unknown node as input for the same reason: the result could be bounded by the union of its known branches.

For method_40505 and method_40508 I have to choose the cell carefully. In y cell 0, LOW lies wholly between -0.8 and -0.625, and HIGH is 2.0 throughout. A careful implementation could then decide a side. The larger of a positive known node and anything is positive, and the smaller of a negative known node and anything is non-positive. Asserting "undecided" there would be wrong. In y cell 4, which covers y 0 to 7, LOW runs from exactly 0.0 up to 0.175. The smaller of LOW and the unknown node has an upper bound of 0.175 and no lower bound. The larger has a lower bound of 0.0 and no upper bound. Neither is strictly positive nor non-positive, and both have infinite magnitude. So I check both combinators, with both argument orders, in cell 4. To keep the repeated assertions readable, I move them into a small helper that also labels failures with the tree and cell.

The structure-piece test has several gaps. It checks isSumWith only for the positive case. The far cell asserts allPositive but not that maxAbs stays finite. The near cell asserts an infinite maxAbs but not that the flags are undecided. An implementation that left a stale "positive" decision from LOW alone on a cell touched by the beardifier would pass today. In the near cell at (60, 20, 60), LOW is 0.5 to 0.675, so that stale answer would be exactly allPositive.

I add three isSumWith cases. It must be true with the beardifier on the left of the sum. It must be false for LOW alone and for a sum of LOW and HIGH. I add a far cell below, at origin (0, -32, 0). There LOW is -0.8 to -0.625, and x is 37 blocks from the piece's low face. That cell must be decided non-positive, with maxAbs at least 0.8, since the sample at y -32 is -0.8. The existing far cell at (0, 88, 0) gains a finite maxAbs check and a lower bound of 1.0, since LOW is 1.0 there. The near check becomes a loop over three origins: the existing (60, 20, 60) beyond the corner, (44, 4, 44) inside the box, and (36, 0, 44) one block before its low x face. Each must have infinite maxAbs and no decided side. The inside and edge cells are within any plausible reach if (60, 20, 60) already is.

Nothing is loosened. Every existing assertion survives, either unchanged or folded into a helper that asserts the same thing with a message. The existing cell arguments are kept as they are. I pass 0, 0 for the near cells, as the present near cell does, and 15 and 0 for the cells whose y origin matches those indices.

The header comment gets rewritten to describe the generated nestings, the one-sided decisions, the wider unknown-node placements and the additional structure cells. The only new import is ArrayList, which the generator needs to collect trees.

@@ -1,11 +1,16 @@
 /*
  * Checks that DensityBounds.compile and evaluate bound a density tree over one cell of 4 x 8 x 4
  * blocks. Every known node kind, alone and nested, is sampled block by block across 64 cells, and
- * the samples are compared with the compiled bounds. maxAbs must cover the largest magnitude and
- * stay finite, and allPositive and allNonPositive must not claim a side that some sample
- * contradicts. A node type the bounds do not know makes the result unbounded and undecided. A
- * structure piece added through class_5817 makes cells within its reach unknown, while far cells
- * keep the gradient's bounds.
+ * the samples are compared with the compiled bounds. Besides a fixed list of trees, every pair of
+ * five leaves goes through each two-argument combinator, and each combination is checked alone,
+ * as the input of a range choice, and under each unary method. maxAbs must cover the largest
+ * magnitude and stay finite, and allPositive and allNonPositive must not claim a side that some
+ * sample contradicts, while cells that stay on one side are decided for that side only. A node
+ * type the bounds do not know makes the result unbounded and undecided alone, in sums and
+ * products, under unary methods that do not clamp, and in either operand of the two-argument
+ * class_6916 combinators. A structure piece added through class_5817 makes cells within its
+ * reach, inside it and beside it, unknown and undecided, while far cells above and below keep the
+ * gradient's bounds and decisions.
  */
 package com.example.pregen.terrain;
 
@@ -15,6 +20,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_3341;
@@ -67,6 +73,49 @@
         return class_6916.method_40480(value);
     }
 
+    /**
+     * The interpolated node is given the same grid origin and cell sizes as the test, with 16 and
+     * 4 cell counts matching the y and z loops. fillSlices(CELL_X) is called on it before any tree
+     * is sampled.
+     */
+    private static class_6568.class_5917 filledInterpolated(class_6910 density) {
+        class_6568.class_5917 interpolated = new class_6568.class_5917(density, GRID_X, MIN_Y, GRID_Z, WIDTH, HEIGHT, 16, 4);
+        interpolated.fillSlices(CELL_X);
+        return interpolated;
+    }
+
+    /** Each two-argument combinator the bounds know, applied to one pair of trees. */
+    private static List<class_6910> combinations(class_6910 a, class_6910 b) {
+        return List.of(add(a, b), mul(a, b), class_6916.method_40505(a, b), class_6916.method_40508(a, b));
+    }
+
+    /** Each unary method on a tree, with the clamp range of the fixed list, and method_40512 around it. */
+    private static List<class_6910> unaries(class_6910 tree) {
+        return List.of(tree.method_40471(), tree.method_40472(), tree.method_40473(), tree.method_40474(), tree.method_40475(),
+                tree.method_40476(), tree.method_40468(-0.5, 0.7), class_6916.method_40512(tree));
+    }
+
+    /**
+     * Builds every tree of two levels over the leaves: each unordered pair of leaves, a leaf with
+     * itself included, goes through every combinator. Each combination then stands alone, picks
+     * between the pair through method_40485, and goes through every unary method.
+     */
+    private static List<class_6910> nestedTrees(List<class_6910> leaves) {
+        List<class_6910> trees = new ArrayList<>();
+        for (int i = 0; i < leaves.size(); i++) {
+            for (int j = i; j < leaves.size(); j++) {
+                class_6910 a = leaves.get(i);
+                class_6910 b = leaves.get(j);
+                for (class_6910 combined : combinations(a, b)) {
+                    trees.add(combined);
+                    trees.add(class_6916.method_40485(combined, -0.2, 0.3, b, a));
+                    trees.addAll(unaries(combined));
+                }
+            }
+        }
+        return trees;
+    }
+
     private static double sample(class_6910 density, int x, int y, int z) {
         return density.method_40464(new class_6910.class_6914(x, y, z));
     }
@@ -77,8 +126,13 @@
      * width 4 and height 8.
      */
     private static DensityBounds bounds(class_6910 density, int cellY, int cellZ) {
+        return evaluateAt(density, cellY, cellZ, GRID_X + CELL_X * WIDTH, MIN_Y + cellY * HEIGHT, GRID_Z + cellZ * WIDTH);
+    }
+
+    /** Compiles the density afresh and evaluates one cell of the test's size at an explicit block origin. */
+    private static DensityBounds evaluateAt(class_6910 density, int cellY, int cellZ, int x, int y, int z) {
         DensityBounds bounds = DensityBounds.compile(density, class_6748.method_39336());
-        bounds.evaluate(cellY, cellZ, GRID_X + CELL_X * WIDTH, MIN_Y + cellY * HEIGHT, GRID_Z + cellZ * WIDTH, WIDTH, HEIGHT);
+        bounds.evaluate(cellY, cellZ, x, y, z, WIDTH, HEIGHT);
         return bounds;
     }
 
@@ -114,11 +168,8 @@
     @Test
     void sampledValuesLieWithinTheBoundsOfEveryKnownNode() {
         class_6910 sum = add(LOW, HIGH);
-        // The interpolated node is given the same grid origin and cell sizes as the test, with 16
-        // and 4 cell counts matching the y and z loops. fillSlices(CELL_X) is called on it before
-        // any tree is sampled.
-        class_6568.class_5917 interpolated = new class_6568.class_5917(add(mul(LOW, HIGH), STEEP), GRID_X, MIN_Y, GRID_Z, WIDTH, HEIGHT, 16, 4);
-        interpolated.fillSlices(CELL_X);
+        // The interpolated node matches the test's grid and is filled before sampling.
+        class_6568.class_5917 interpolated = filledInterpolated(add(mul(LOW, HIGH), STEEP));
         // The list covers sums, products, both two-argument class_6916 combinators, constant
         // scaling, each unary method on sum, method_40468 and method_40485, method_40512, noise,
         // the interpolated node, and one mix nesting several of these.
@@ -135,10 +186,31 @@
     }
 
     @Test
+    void sampledValuesLieWithinTheBoundsOfGeneratedNestings() {
+        // LOW and HIGH change along y, NOISE and STEEP change in x and z, and one leaf is
+        // interpolated from a tree of the others, so each combinator meets inputs of every kind.
+        List<class_6910> leaves = List.of(LOW, HIGH, NOISE, STEEP, filledInterpolated(add(mul(LOW, HIGH), STEEP)));
+        List<class_6910> trees = nestedTrees(leaves);
+        // Fifteen pairs, four combinators, and ten trees made from each combination.
+        assertEquals(600, trees.size());
+        for (class_6910 tree : trees) {
+            assertBoundsHold(tree);
+        }
+    }
+
+    @Test
     void positiveAndNonPositiveCellsAreDecided() {
         // Cell 0 covers y -32 to -25, cell 15 covers y 88 to 95, and cell 4 covers y 0 to 7.
-        assertTrue(bounds(add(LOW, constant(1.5)), 0, 0).allPositive());
-        assertTrue(bounds(add(LOW, constant(-1.5)), 15, 0).allNonPositive());
+        DensityBounds positive = bounds(add(LOW, constant(1.5)), 0, 0);
+        assertTrue(positive.allPositive());
+        assertFalse(positive.allNonPositive());
+        DensityBounds nonPositive = bounds(add(LOW, constant(-1.5)), 15, 0);
+        assertTrue(nonPositive.allNonPositive());
+        assertFalse(nonPositive.allPositive());
+        // Negating the shifted gradient in cell 0 swaps its decision, and squaring the shifted
+        // gradient in cell 15, where it is -0.5 throughout, gives 0.25 and is decided positive.
+        assertTrue(bounds(mul(add(LOW, constant(1.5)), constant(-1.0)), 0, 0).allNonPositive());
+        assertTrue(bounds(add(LOW, constant(-1.5)).method_40472(), 15, 0).allPositive());
         DensityBounds crossing = bounds(LOW, 4, 0);
         assertFalse(crossing.allPositive() || crossing.allNonPositive());
     }
@@ -175,10 +247,29 @@
         // The unknown node makes the bounds unbounded whether it stands alone, in a sum, or in a
         // product with a known node.
         for (class_6910 tree : List.of(new Outside(5.0), add(new Outside(5.0), constant(1.0)), mul(LOW, new Outside(-2.0)))) {
-            DensityBounds bounds = bounds(tree, 0, 0);
-            assertEquals(Double.POSITIVE_INFINITY, bounds.maxAbs());
-            assertFalse(bounds.allPositive() || bounds.allNonPositive());
-        }
+            assertUnknown(tree, 0);
+        }
+        // It stays unbounded under every unary method that keeps its input unclamped, and when it
+        // sits deeper, in a product inside a sum or in a sum under a cube.
+        Outside inside = new Outside(5.0);
+        for (class_6910 tree : List.of(inside.method_40471(), inside.method_40472(), inside.method_40473(), inside.method_40474(),
+                inside.method_40475(), add(mul(new Outside(-2.0), LOW), HIGH), add(inside, constant(1.0)).method_40473())) {
+            assertUnknown(tree, 0);
+        }
+        // LOW runs from 0 upward in y cell 4, so neither the smaller nor the larger of LOW and the
+        // unknown node has a decided side there, whichever order they are given in.
+        for (class_6910 tree : List.of(class_6916.method_40505(LOW, inside), class_6916.method_40505(inside, LOW),
+                class_6916.method_40508(LOW, inside), class_6916.method_40508(inside, LOW))) {
+            assertUnknown(tree, 4);
+        }
+    }
+
+    /** The tree's bounds are unbounded and undecided in the given y cell and z cell 0. */
+    private static void assertUnknown(class_6910 tree, int cellY) {
+        DensityBounds bounds = bounds(tree, cellY, 0);
+        String where = tree + " in cell " + cellY + ", 0";
+        assertEquals(Double.POSITIVE_INFINITY, bounds.maxAbs(), where);
+        assertFalse(bounds.allPositive() || bounds.allNonPositive(), where);
     }
 
     @Test
@@ -190,17 +281,33 @@
                 new ObjectArrayList<>(List.of(new class_5817.class_7301(box, class_5847.BEARD, 0))).iterator(),
                 new ObjectArrayList<class_3780>().iterator());
         class_6910 density = add(LOW, beardifier);
-        // isSumWith must find the beardifier as one term of the sum with LOW.
+        // isSumWith must find the beardifier as one term of the sum with LOW, on either side, and
+        // must not find it in trees that lack it.
         assertTrue(DensityBounds.isSumWith(density, beardifier));
-        DensityBounds far = DensityBounds.compile(density, class_6748.method_39336());
+        assertTrue(DensityBounds.isSumWith(add(beardifier, LOW), beardifier));
+        assertFalse(DensityBounds.isSumWith(LOW, beardifier));
+        assertFalse(DensityBounds.isSumWith(add(LOW, HIGH), beardifier));
         // Cells are evaluated here with explicit origins rather than through bounds(), so they can
         // be placed far from the piece and next to it.
-        far.evaluate(15, 0, 0, 88, 0, WIDTH, HEIGHT);
+        DensityBounds far = evaluateAt(density, 15, 0, 0, 88, 0);
         assertTrue(far.allPositive(), "the gradient alone, above the piece's reach");
-        DensityBounds near = DensityBounds.compile(density, class_6748.method_39336());
-        near.evaluate(0, 0, 60, 20, 60, WIDTH, HEIGHT);
-        // The cell at origin (60, 20, 60) lies within the piece's reach, and there maxAbs becomes
-        // infinite.
-        assertEquals(Double.POSITIVE_INFINITY, near.maxAbs());
+        assertFalse(far.allNonPositive(), "the gradient alone, above the piece's reach");
+        // LOW is 1.0 throughout that cell.
+        assertTrue(far.maxAbs() >= 1.0 && far.maxAbs() < Double.POSITIVE_INFINITY, "the gradient alone, above the piece's reach");
+        // The cell at origin (0, -32, 0) lies below the piece and 37 blocks before its low x face,
+        // where LOW runs from -0.8 to -0.625.
+        DensityBounds below = evaluateAt(density, 0, 0, 0, -32, 0);
+        assertTrue(below.allNonPositive(), "the gradient alone, below the piece's reach");
+        assertFalse(below.allPositive(), "the gradient alone, below the piece's reach");
+        assertTrue(below.maxAbs() >= 0.8 && below.maxAbs() < Double.POSITIVE_INFINITY, "the gradient alone, below the piece's reach");
+        // The cells at origin (60, 20, 60), beyond the piece's corner, (44, 4, 44), inside the
+        // piece, and (36, 0, 44), one block before its low x face, lie within the piece's reach.
+        // There maxAbs becomes infinite and neither side is decided.
+        for (int[] origin : new int[][] {{60, 20, 60}, {44, 4, 44}, {36, 0, 44}}) {
+            DensityBounds near = evaluateAt(density, 0, 0, origin[0], origin[1], origin[2]);
+            String where = "cell at " + origin[0] + ", " + origin[1] + ", " + origin[2];
+            assertEquals(Double.POSITIVE_INFINITY, near.maxAbs(), where);
+            assertFalse(near.allPositive() || near.allNonPositive(), where);
+        }
     }
 }
